This observer can only track the RecyclerView it was given when it was constructed. When a screen recreates its list view, for example after a fragment's view is torn down and inflated again, the observer keeps a manager attached to the old list and there is no way to point it at the new one short of building a fresh observer. Callers should be able to move tracking to a replacement list. A disabled observer should stay disabled across the move: today a rebuilt manager would always start enabled, whatever the caller last asked for.

The constructor stores the RecyclerView and fromType and then calls initExposureManager. That method returns early when recyclerView is null. Otherwise, when no manager exists yet, it builds a GameExposureManager, adds a MineRoomStrategy for fromType, attaches the list, sets the exposure count to 1 and enables it. ON_CREATE calls the same method. Because recyclerView is only ever assigned in the constructor and cleared in onDestroy, the manager is in practice built once, for one list, and never again.

That is the gap. The lifecycle this observer follows is the owner's lifecycle, not the view's. Inside it, the list widget can be replaced, which is a normal fragment pattern. When that happens the manager keeps its attachment and exposure state for a RecyclerView that is no longer on screen, and the new list is never tracked. The only workaround today is to discard the observer and construct another one. That forces callers to manage observer registration themselves.

The second weakness is smaller but sits next to the first. setExposureEnabled only forwards to an existing manager, and initExposureManager hard-codes setEnabled(true). Once a manager can be rebuilt for a new list, a caller who had switched exposure off would silently have it switched back on. So the observer needs to remember the requested state and apply it whenever it builds a manager.

I will add a public method that binds a different RecyclerView. It destroys the current manager, stores the new list and runs initExposureManager again, which builds a fresh manager with the same fromType strategy. I could instead reach into the existing GameExposureManager and call attachRecyclerView on it a second time. But nothing in this file shows that a manager supports being re-attached, or that it drops its listeners on the old list. Tearing it down with onDestroy and building a new one relies only on calls the file already makes. The first approach also keeps the "once for each manager built" log line honest.

The teardown sequence (call onDestroy on the manager if present, then null it) is currently written inline in onDestroy. The new method needs exactly the same steps, so I will move them into a small private helper and call it from both places. onDestroy keeps clearing recyclerView afterwards, so its behaviour is unchanged.

For the enabled state I will add a boolean field that defaults to true, so a manager built without any call to setExposureEnabled still starts enabled, as it does now. setExposureEnabled will record the value first and then forward it to the manager when one exists. initExposureManager will pass the field instead of the literal true. The javadoc on setExposureEnabled says a manager built later starts enabled. That becomes false, so I will rewrite it. I will also extend the file header to mention rebinding and the remembered state.

Now the edge cases. Binding the list that is already bound should do nothing; otherwise a redundant call would reset exposure counting for an unchanged screen. Binding null should simply release the manager. After that, recyclerView is null, so initExposureManager returns early and ON_CREATE does too, just as after onDestroy. Binding a real list after onDestroy builds a new manager. That seems correct for a caller that explicitly asks for it, and I will say so in the comment on onDestroy, which currently claims later ON_CREATE calls always return early. The identity check compares references, so two nulls count as "already bound" and nothing happens, which is harmless. A non-null recyclerView always has a manager here: the constructor and the bind method both build one immediately. So the equality shortcut cannot leave a list without a manager.

One thing I cannot settle from this class is how a freshly built GameExposureManager treats the paused state. If the list is swapped while the owner is paused, the new manager has not received onPause. Probably it behaves like a manager built in the constructor, which also never sees a pause before its first resume, so I will not add extra state for this.

Two examples with fromType 3. Today: construct with list A, call setExposureEnabled(false), then the fragment recreates its view as list B. Tracking stays bound to A, disabled, and B gets nothing. With the change, the caller binds B. The manager for A receives onDestroy, a new manager is built with MineRoomStrategy(3), "3" is logged once more, B is attached, the count is set to 1, and setEnabled(false) is applied, so B starts disabled as the caller last asked. Second example: construct with list A and never touch the enabled flag. The manager is enabled exactly as before, because the field starts at true.

The only call site constructs the observer with a list and a fragment tag. It never calls the new method, so it still gets a manager enabled at construction, as it does today. getHandler still returns whatever manager currently exists. After a rebind that is the new manager, which is what a lifecycle holder should expose.

Tests should pin down the following. Binding a new list destroys the old manager and makes getHandler return a different, non-null manager. Binding the same list keeps the same manager instance. Binding null leaves getHandler null. A disabled observer builds its next manager disabled. And without any call to setExposureEnabled, the first manager is still enabled.

@@ -2,7 +2,8 @@
  * Ties exposure tracking of a RecyclerView to an Android lifecycle through a GameExposureManager
  * whose MineRoomStrategy is built from the caller's fromType. The constructor always attempts the
  * build, and ON_CREATE repeats it only while the manager is missing. Pause, resume and destroy are
- * forwarded while the manager exists.
+ * forwarded while the manager exists. The tracked list can be swapped for a recreated one, and the
+ * requested enabled state is remembered and applied to every manager that gets built.
  */
 package com.netease.cc.main.funtcion.exposure.game.observer;
 
@@ -27,6 +28,10 @@
     private GameExposureManager exposureManager;
     private RecyclerView recyclerView;
     /**
+     * Last state requested through setExposureEnabled; every manager built here starts with it.
+     */
+    private boolean exposureEnabled = true;
+    /**
      * Final and set before the constructor calls initExposureManager, so both the strategy and the
      * log line see the caller's value.
      */
@@ -40,12 +45,28 @@
 
 
     /**
-     * Reaches only a manager that already exists; a manager built later starts enabled.
+     * Applies to the current manager, if any, and is kept for any manager built later.
      */
     public void setExposureEnabled(boolean enabled) {
+        exposureEnabled = enabled;
         if (exposureManager != null) {
             exposureManager.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Moves exposure tracking to another RecyclerView, for example when a fragment recreates its
+     * view. The manager of the previous list is destroyed and a new one is built for the new list
+     * with the same fromType and the remembered enabled state. Passing null only releases the
+     * current manager; passing the list that is already bound does nothing.
+     */
+    public void bindRecyclerView(@Nullable RecyclerView newRecyclerView) {
+        if (newRecyclerView == recyclerView) {
+            return;
+        }
+        releaseExposureManager();
+        recyclerView = newRecyclerView;
+        initExposureManager();
     }
 
     @Nullable
@@ -66,21 +87,26 @@
             exposureManager.addStrategy(new MineRoomStrategy(fromType));
             exposureManager.attachRecyclerView(recyclerView);
             exposureManager.setExposureCount(1);
-            exposureManager.setEnabled(true);
+            exposureManager.setEnabled(exposureEnabled);
         }
     }
 
     /**
-     * Clears both fields, so later ON_CREATE calls return early and getHandler returns null.
+     * Clears both fields, so later ON_CREATE calls return early and getHandler returns null until
+     * a new list is passed to bindRecyclerView.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        releaseExposureManager();
+        recyclerView = null;
+
+    }
+
+    private void releaseExposureManager() {
         if (exposureManager != null) {
             exposureManager.onDestroy();
         }
         exposureManager = null;
-        recyclerView = null;
-
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
